Content deployment audit records can be fetched all together or by GUID prefix, but not by deploy status. Anyone who wants only the deployments in one state, across the table or for a single GUID, has to load every match and sift it afterwards, although each row already carries its status. Callers should be able to ask for the records in a given status, both overall and within a GUID, with their own connection or without one. A status that does not exist must be rejected as bad input, just as when a record is saved. Existing lookups keep their results.

The audit table is a history of deployments, and the status is the column that says how each one stands. Both list queries already join content_deploy to deploy_status and select cd.deploy_status_id along with ds.stereotype, so the status travels with every row. What is missing is a way to let it restrict the rows. The full listing has only the join condition in its WHERE clause, and the GUID lookup adds only the prefix match on the content reference.

So a caller interested in one state has to receive everything and discard most of it. From what I know of the program, the deployment manager uses the connectionless getAll and getByGUID in several places, and it also inserts and updates these records. Any selection by status therefore has to happen on the returned list today. An audit table probably only grows, which makes that approach worse over time.

I want two new questions answered: all records in a status, and all records for a GUID in a status. I name them getByStatus and getByGUIDAndStatus, in line with the existing getBy names. Each exists in a form that takes a Connection and a form that obtains its own, because getAll and getByGUID already offer that pair and a caller in the middle of its own transaction should not be forced onto a second connection.

The cheapest alternative is to filter in Java: call getAll, compare the status on each object, and keep the matches. That would put the sifting behind a nicer name, but every row would still cross the wire. It would also turn a misspelled status into an empty list, which reads as "nothing is in that state" when the question itself was wrong. I prefer to let the database do the restriction.

Another option is to compare ds.stereotype with the string directly in SQL. It saves a lookup, but has the same flaw: an unknown status quietly matches nothing. Insert and update both resolve the string through GenericTypeDAO.getByStereotype first and throw a DAOInputException with UNKNOWN_STEREOTYPE when no row comes back. A query by status should be equally strict, so I resolve the string first and filter on the numeric id.

That makes the same resolution necessary in a third and a fourth place. Rather than copy the block again, I move it into one private method, getDeployStatus, and have insert and update call it too. It makes the same lookup, does the same null check, and throws the same exception with the status and the table name as arguments. In insert it stands where the old block stood, so the comment there about rejecting an unknown status before content_deploy is touched remains true. In update the id is still copied to the object right after the status is resolved.

For the queries themselves I do not want two more copies of the SELECT statements. The bodies of the two connection-taking lookups become private methods, findByGUID and findAll, each with an additional GenericTypePOJO argument. When it is null, the SQL is exactly what it is now. When it is present, the text gains " AND cd.deploy_status_id=?" and the id is bound. The existing public methods pass null, so their signatures, their results and the statement they send stay as they are.

Passing the resolved object and not the bare status string has a practical benefit. The private methods need to declare only DAOException, since the input check has already happened, so getByGUID and getAll keep the throws clause they have now and no caller is asked to handle anything new. Of the lookups, only the new public ones declare DAOInputException as well. It also means the id goes into setLong straight from getId, the way insert and update already do it.

Take a GUID of "abc" with three matching records, two in status id 4 and one in status id 7. At present getByGUID binds "abc" to the only placeholder, the pattern becomes abc%, and all three come back. Afterwards the same call still sends that statement and still gets three. The new lookup with the status behind id 4 sends the longer statement, binds "abc" at position 1 and 4 at position 2, and gets two. The added condition follows the LIKE expression safely, because the concatenation with '%' binds tighter than AND.

For the whole table the arithmetic is simpler. The present getAll statement has no placeholder at all, so the status id is parameter 1 there, while it is parameter 2 in the GUID query. That difference is easy to get wrong, and is one reason to keep each binding right next to the statement it belongs to. If the table holds ten rows and two are in status id 4, getAll yields ten as before and getByStatus yields two.

Now an unknown status, say "NO_SUCH". There is nowhere to pass it today; a caller comparing strings by hand would simply end up with no matches. With the new methods getDeployStatus finds no row and throws before either list query is prepared. A status that is valid but has no deployments is a different case and gives an empty list, and the Javadoc says both. A null status goes to the same lookup that insert and update use, so I expect it to be rejected as unknown too, though that depends on how GenericTypeDAO treats null and should be checked.

The connectionless forms are read-only, so I set up no transaction and only return the connection in the finally block. They catch SQLException, log it under their own method name and turn it into DATABASE_ERROR. The two DAO exceptions pass through untouched, so a caller can tell a bad status from a database failure. I assume the status lookup is a plain read that works on an autocommitting connection; insert and update always call it with autocommit off, so that is worth confirming.

One wrinkle I leave alone on purpose: the body behind getAll logs under the name "getByID", and a comment there says so. Since getByStatus shares that body, its trace lines carry the same label, just as the status variant of the GUID lookup logs as "getByGUID". Changing the label would alter existing log output, which is not what is asked for. I also add no ordering, so the new listing makes no more promise about order than the full one, whose comment already notes the missing ORDER BY.

A test should store records for two GUIDs in two different statuses, then check that each status returns only its own records, that the combined lookup respects both conditions at once, and that the unfiltered calls still return everything. It should assert an empty list for a known status with no records, and a DAOInputException for an unknown one from both new lookups. Since insert and update now share the resolution, I would also pin down that each still rejects an unknown status, and that a successful update still leaves the resolved id on the object.

@@ -53,10 +53,7 @@
         
         // The status string is resolved to its deploy_status row before any SQL runs, so an
         // unknown status is rejected as input without touching content_deploy.
-        GenericTypePOJO depStat = GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.DEPLOY_STATUS, cdPojo.getStatus());
-        if (depStat == null) {
-        	throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[] { cdPojo.getStatus(), StereotypeLookupType.DEPLOY_STATUS.getTable() } );
-        }
+        GenericTypePOJO depStat = getDeployStatus(conn, cdPojo.getStatus());
         
 		String query = null;
 		PreparedStatement stmt = null;
@@ -188,10 +185,7 @@
 	        // Verify transaction delineation is occurring
 	        DBManager.checkAutoCommitDisabled(conn);
 	        
-	        GenericTypePOJO depStat = GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.DEPLOY_STATUS, cdPojo.getStatus());
-	        if (depStat == null) {
-	        	throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[] { cdPojo.getStatus(), StereotypeLookupType.DEPLOY_STATUS.getTable() } );
-	        }
+	        GenericTypePOJO depStat = getDeployStatus(conn, cdPojo.getStatus());
 	        // The resolved status id is written back to the POJO before the update runs, so the
 	        // caller sees it even if the statement then fails.
 	        cdPojo.setDeployStatusId(depStat.getId());
@@ -389,6 +383,25 @@
 	 * @throws DAOException
 	 */
 	public static List<ContentDeployPOJO> getByGUID(Connection conn, String guidParm) throws DAOException {
+		return findByGUID(conn, guidParm, null);
+	}
+
+	/**
+	 * Gets the content_deploy elements in the given status whose reference starts with the GUID
+	 *
+	 * @param conn Database connection
+	 * @param guidParm GUID prefix of the content reference
+	 * @param status deploy status to match
+	 * @return the list of matching ContentDeployPOJOs, empty if there are none
+	 * @throws DAOInputException if the status is unknown
+	 * @throws DAOException if anything else goes wrong
+	 */
+	public static List<ContentDeployPOJO> getByGUIDAndStatus(Connection conn, String guidParm, String status) throws DAOException, DAOInputException {
+		return findByGUID(conn, guidParm, getDeployStatus(conn, status));
+	}
+
+	// Shared GUID lookup; a null depStat means records in any status.
+	private static List<ContentDeployPOJO> findByGUID(Connection conn, String guidParm, GenericTypePOJO depStat) throws DAOException {
 		final String methodName = "getByGUID";
 		
 		ContentDeployPOJO cdDB = null;
@@ -406,9 +419,15 @@
 					"SELECT cd.content_deploy_id, cd.industry_content_reference, cd.timestamp, cd.deploy_status_id, ds.stereotype " +
 						"FROM cfaudit.content_deploy cd, cfaudit.deploy_status ds " +
 				        " WHERE ds.deploy_status_id=cd.deploy_status_id AND cd.industry_content_reference like ? || '%'";
+			if (depStat != null) {
+				query += " AND cd.deploy_status_id=?";
+			}
 			_logger.logp(Level.FINE, CLS, methodName, query);
 			st = conn.prepareStatement(query);
 			DBManager.setString(st, 1, guidParm);
+			if (depStat != null) {
+				st.setLong(2, depStat.getId());
+			}
 	
 			// Execute the select statement
 			rs = st.executeQuery();
@@ -445,6 +464,33 @@
 		return theList;
 	}
 
+	/**
+	 * Gets the content_deploy elements in the given status whose reference starts with the GUID
+	 *
+	 * @param guidParm GUID prefix of the content reference
+	 * @param status deploy status to match
+	 * @return the list of matching ContentDeployPOJOs, empty if there are none
+	 * @throws DAOInputException if the status is unknown
+	 * @throws DAOException if anything else goes wrong
+	 */
+	public static List<ContentDeployPOJO> getByGUIDAndStatus(String guidParm, String status) throws DAOException, DAOInputException {
+		final String methodName = "getByGUIDAndStatus";
+
+		Connection conn = null;
+		try {
+			// Get connection
+			conn = DBManager.getConnection();
+			return getByGUIDAndStatus(conn, guidParm, status);
+
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, methodName, null, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			// release resources
+			DBManager.returnConnection(conn);
+		}
+	}
+
 /**
  * Gets one or more content_deploy by GUID
  *
@@ -580,6 +626,24 @@
 	 * @throws DAOException
 	 */
 	public static List<ContentDeployPOJO> getAll(Connection conn) throws DAOException {
+		return findAll(conn, null);
+	}
+
+	/**
+	 * Retrieve a list of the POJOs in the content_deploy table that are in the given status
+	 * 
+	 * @param conn Database connection
+	 * @param status deploy status to match
+	 * @return A List of POJOs containing row details from content_deploy, empty if there are none.
+	 * @throws DAOInputException if the status is unknown
+	 * @throws DAOException if anything else goes wrong
+	 */
+	public static List<ContentDeployPOJO> getByStatus(Connection conn, String status) throws DAOException, DAOInputException {
+		return findAll(conn, getDeployStatus(conn, status));
+	}
+
+	// Shared table listing; a null depStat means records in any status.
+	private static List<ContentDeployPOJO> findAll(Connection conn, GenericTypePOJO depStat) throws DAOException {
 		// The logged method name here is "getByID", not "getAll", so entry, exit and error log
 		// lines for this method carry that name.
 		final String methodName = "getByID";
@@ -598,8 +662,14 @@
 			query =
 					"SELECT cd.content_deploy_id, cd.industry_content_reference, cd.timestamp, cd.deploy_status_id, ds.stereotype " +
 						"FROM cfaudit.content_deploy cd, cfaudit.deploy_status ds  WHERE ds.deploy_status_id=cd.deploy_status_id";
+			if (depStat != null) {
+				query += " AND cd.deploy_status_id=?";
+			}
 			_logger.logp(Level.FINE, CLS, methodName, query);
 			st = conn.prepareStatement(query);
+			if (depStat != null) {
+				st.setLong(1, depStat.getId());
+			}
 	
 			// Execute the select statement
 			rs = st.executeQuery();
@@ -635,6 +705,41 @@
 	
 
 	/**
+	 * Retrieve the content_deploy elements that are in the given status.
+	 * 
+	 * @param status deploy status to match
+	 * @return A List of POJOs containing row details from content_deploy, empty if there are none.
+	 * @throws DAOInputException if the status is unknown
+	 * @throws DAOException if anything else goes wrong
+	 */
+	public static List<ContentDeployPOJO> getByStatus(String status) throws DAOException, DAOInputException {
+		final String methodName = "getByStatus";
+
+		Connection conn = null;
+		try {
+			// Get connection
+			conn = DBManager.getConnection();
+			return getByStatus(conn, status);
+
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, methodName, null, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			// release resources
+			DBManager.returnConnection(conn);
+		}
+	}
+
+	// Resolves a status string to its deploy_status row; an unknown status is rejected as input.
+	private static GenericTypePOJO getDeployStatus(Connection conn, String status) throws DAOException, DAOInputException {
+		GenericTypePOJO depStat = GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.DEPLOY_STATUS, status);
+		if (depStat == null) {
+			throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[] { status, StereotypeLookupType.DEPLOY_STATUS.getTable() } );
+		}
+		return depStat;
+	}
+
+	/**
 	 * Retrieve ALL content_deploy element.
 	 * 
 	 * @return A List of POJOs containing row details from content_deploy.
